The banner rendering callback reaches back into the activity for the current banner ad and the freshly inflated banner view more than a dozen times. Each view lookup, text setter and the final registration re-reads those activity fields. This makes the routine noisy and hides its plain sequence of steps: check the ad, inflate, place the icon, fill in the texts, register clicks. It also leaves a reader unsure whether every step works on the same ad and view. The routine should read each field once and work with that, with behaviour unchanged.

Today onAdLoaded first compares the incoming ad with activity.nativeBannerAd and returns unless they are the same object. After that it keeps going back to the activity. It calls unregisterView, getAdCallToAction, hasCallToAction, getAdvertiserName, getAdSocialContext, getSponsoredTranslation and registerViewForInteraction, each through activity.nativeBannerAd. It stores the inflated layout into activity.nativeAdView and then reads that field back six times for findViewById, once for addView and once for registration. None of these repeated reads carries meaning of its own. They are the same two objects each time, spelled the long way.

The cause is simple. The method never names the two things it works on. All of this runs on the main thread inside one callback, and nothing in the method reassigns activity.nativeBannerAd. So reading the field once into a local gives exactly the same object as every later read. The inflated view is likewise assigned once and then only read. I want the method to say "this ad" and "this view" and stop routing every statement through the activity.

I will add a local nativeBannerAd, read from activity.nativeBannerAd just before the guard, and use it in the guard and everywhere after. Its type is NativeBannerAd from the Facebook ads package, which is probably how the activity declares the field. The activity calls buildLoadAdConfig on it, and the method here calls registerViewForInteraction with a MediaView icon, the banner form of that call. That type needs one new import next to NativeAdListener. For the view, I will inflate into a local LinearLayout adView, assign it to activity.nativeAdView straight away, and then use adView for addView, every findViewById and the registration.

I considered a larger split into private helpers, one to inflate, one for the AdChoices icon and one for the texts. Each helper would then need the ad and the view passed in. The method would also lose its linear top-to-bottom order, which matches the order the SDK expects: unregister, inflate, populate, register. Two locals remove the duplication without scattering that sequence. I also thought about dropping the field and using the ad parameter. But the parameter is typed as Ad, which has none of the banner getters, so casting it would add noise rather than remove it.

The guard has to keep its meaning. The current condition returns when the field is null or differs from ad. The new condition is the same test on the local, so a null field still returns early. A stale callback from a replaced ad still returns. Only the current ad goes on to be drawn. The activity field nativeAdView must still be set, because other code in the activity probably reads it. So the assignment stays, and it happens before the view is added to nativeAdLayout, just as today.

Take two examples. In the first, the activity holds ad A and A reports loaded. Today the method unregisters A, inflates one layout, adds it as a new child of nativeAdLayout, fills the title with A's advertiser name and registers A on that layout. With locals it does the same steps on the same objects, in the same order. In the second, the activity holds A and a callback arrives for an older ad B. Today activity.nativeBannerAd != B is true and the method returns. With the local, nativeBannerAd != B is true and it returns before touching any view.

Nothing outside the method changes. The listener constructor and the public activity field stay as they are, so the activity's loadAd call with new NativeBannerAdListener(this) compiles and behaves as before. The comments stay accurate. The one above the inflate step gains a note that the view is kept on the activity, and the one about binding still describes the locals, since they are the same view and ad. The empty callbacks stay untouched.

A test should pin down three things. A load callback for the current ad adds exactly one child to nativeAdLayout and leaves activity.nativeAdView pointing at it. The call-to-action button is INVISIBLE when hasCallToAction is false. A callback for any other ad adds nothing and leaves activity.nativeAdView unchanged.

@@ -19,6 +19,7 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeBannerAd;
 import com.tortarix.ixriria.Activity.MainActivity;
 import com.tortarix.ixriria.R;
 
@@ -46,24 +47,26 @@
 
         // Callbacks from any other ad object, such as one replaced after its load began, are
         // ignored, so only the ad stored on the activity is drawn.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
             // Only the current native banner ad is shown
             return;
         }
         // Unregister last ad
-        activity.nativeBannerAd.unregisterView();
+        nativeBannerAd.unregisterView();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
-        activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.facebook_native_banner_layout, activity.nativeAdLayout, false);
+        // Inflate the Ad view and keep it on the activity.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_banner_layout, activity.nativeAdLayout, false);
+        activity.nativeAdView = adView;
         // The view is inflated without being attached (the false argument) and then added
         // explicitly, so each accepted load adds one more child to nativeAdLayout.
-        activity.nativeAdLayout.addView(activity.nativeAdView);
+        activity.nativeAdLayout.addView(adView);
 
         // Add the AdChoices icon
-        RelativeLayout adChoicesContainer = activity.nativeAdView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeBannerAd, activity.nativeAdLayout);
+        RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, activity.nativeAdLayout);
         // The icon size is given in dp, so it scales with screen density.
         adOptionsView.setIconSizeDp(23);
         // Clearing the container first leaves exactly one AdChoices icon even if the layout
@@ -72,21 +75,21 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        TextView nativeAdTitle = activity.nativeAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity.nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = activity.nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
-        MediaView nativeAdIconView = activity.nativeAdView.findViewById(R.id.native_icon_view);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
 
         // Set the Text.
-        nativeAdCallToAction.setText(activity.nativeBannerAd.getAdCallToAction());
+        nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE, rather than GONE, keeps the button's space in the layout when the ad has no
         // call to action.
         nativeAdCallToAction.setVisibility(
-                activity.nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdTitle.setText(activity.nativeBannerAd.getAdvertiserName());
-        nativeAdSocialContext.setText(activity.nativeBannerAd.getAdSocialContext());
-        sponsoredLabel.setText(activity.nativeBannerAd.getSponsoredTranslation());
+                nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+        sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -96,8 +99,8 @@
         // Binds the ad to the freshly inflated view, draws its icon into nativeAdIconView, and
         // limits clicks to the title and button collected above; unregisterView was called earlier
         // so the ad is tied only to this view.
-        activity.nativeBannerAd.registerViewForInteraction(
-                activity.nativeAdView,
+        nativeBannerAd.registerViewForInteraction(
+                adView,
                 nativeAdIconView,
                 clickableViews);
 
